When the last evaluation or the last reply listed on a resource detail page is deleted, only the counter goes down. The section is left as a bare header with nothing beneath it, which looks like a page that failed to load. An emptied section should show its usual "nothing here yet" row again, but not while other rows or a show-more row remain in it.

Both delete handlers, deleteEvaluate and deleteTopicReply, do the same narrow job today. They check that the event belongs to this topic, take one off the matching count with a floor of 0, and store it. Neither looks at the adapter's rows. The deleted row itself is probably taken out by whoever posts the event, so once the last one goes, nothing in these handlers notices that the section under the header is now empty. The loading code probably uses the "noEvaluate" and "noComment" strings as placeholder rows for exactly this state, so the right row type already exists and only has to be put back.

I want the decision to rest on the rows and not on the counter. The count is a total for the topic, while the list may hold only a filtered or shortened part of it, so a count of 0 and an empty section are not the same thing. A filter can leave one visible row while the total is much higher, and deleting that row should still bring the placeholder back. Reloading the section would also work, but it costs a request and a flicker for something the list already tells me. A single private helper, restorePlaceholder, can serve both sections if it is given the header type, the row type, the show-more type and the placeholder string.

The helper walks the list once. If it meets a row of the section, its show-more row or the placeholder itself, it returns and changes nothing. Otherwise it remembers where the header is and inserts the placeholder directly below it. Take the rows summary, SpanBean, IntByteBean, TopicReply after the only evaluation is gone, with an assessment count of 1. Under the present lines the count becomes 0 and the list keeps those four rows. With the new lines the count also becomes 0, and "noEvaluate" goes in at index 2, between the two headers. If the rows are summary, SpanBean, RangeBean, the show-more row means there is more to open, so nothing is inserted.

A few cases need care. Without a header the section has not been loaded, so the helper does nothing. A placeholder that is already present is never doubled, which also covers the adapter possibly putting one back by itself. If the event arrives while the deleted row is still in the list, the helper leaves the list alone; the main-thread delivery probably means the row is gone by then, but the order in which the poster removes the row and sends the event still has to be checked.

The counter arithmetic and the topic check stay as they are. A test should pin down that deleting the last row of either section yields exactly one placeholder right after that section's header, that a second delete event adds no other, and that a remaining row, a show-more row or a missing header leaves the list untouched. It should also confirm that an event for another topic changes neither count nor rows.

@@ -858,6 +858,7 @@
         // Clamped so the count never goes below 0.
         int count = Math.max(topicInfo.getTopicsDetailNum().getAssessCount() - 1, 0);
         topicInfo.getTopicsDetailNum().setAssessCount(count);
+        restorePlaceholder(SpanBean.class, OrderEvaluation.class, RangeBean.class, "noEvaluate");
     }
 
     @Subscribe(tags = {
@@ -870,6 +871,33 @@
         // Clamped at 0, like the assessment count.
         int count = Math.max(topicInfo.getReplyCount() - 1, 0);
         topicInfo.setReplyCount(count);
+        restorePlaceholder(IntByteBean.class, TopicReply.class, IntPairBean.class, "noComment");
+    }
+
+    /**
+     * Puts a section's placeholder back below its header once the section has no rows left.
+     *
+     * @param headerType  header row of the section
+     * @param rowType     content row of the section
+     * @param moreType    show-more row of the section
+     * @param placeholder marker string of the empty section
+     */
+    private void restorePlaceholder(Class<?> headerType, Class<?> rowType, Class<?> moreType, String placeholder)
+    {
+        int headerPos = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            Object obj = adapter.getItem(i);
+            // A remaining row, a show-more row or an existing placeholder means there is nothing
+            // to restore.
+            if (rowType.isInstance(obj) || moreType.isInstance(obj) || placeholder.equals(obj))
+                return;
+            if (headerType.isInstance(obj))
+                headerPos = i;
+        }
+        // Without a header the section has not been loaded yet.
+        if (headerPos != -1)
+            adapter.insertItem(headerPos + 1, placeholder);
     }
 
     @Override
